Signed-in calls can only be made as GET today. post never sends the token or the User-Agent that both get methods send, so endpoints that check the token cannot be reached with a POST. There is also no way to send a JSON body: post always sends a form, even though its fixed headers announce a JSON content type. Callers need two ways to POST with the same token and User-Agent headers that GET sends: one that sends form fields and one that sends the parameters as a JSON object. The existing post must keep its current headers and behaviour.

The class has three ways to send a request. The two get methods each build their own header map with the JSON Content-Type, the package name as User-Agent, and the caller's token. The second get method also adds query parameters. post takes a HashMap of form fields and attaches only what getHeader returns: the same JSON Content-Type plus "appos" set to "android". It has no token parameter at all, so a POST can never carry the credentials that every GET carries.

That is the gap I want to close. The token header clearly matters to the server, because both get methods send it unconditionally. A write operation that needs the same identity has nowhere to go in this class. A caller would have to copy the header building into an activity and drive OkHttpUtils directly, which would defeat the point of a shared loader.

The second gap concerns the body format. post uses PostFormBuilder, so the parameters go out URL-encoded, while the Content-Type header in getHeader says "application/json; charset=utf-8". The form body carries its own media type, so OkHttp probably overrides the header from the map. Either way, nothing here can send a real JSON object. An endpoint that expects JSON cannot be reached.

I could change post itself to add the token and send JSON. That would change what current callers get: different headers, a different body encoding, and a different signature. post may already be used against endpoints that accept the form and the "appos" header, so I leave it exactly as it is, including getHeader. Instead I add two new public methods next to it.

The first is an overload of post that takes the token as its second argument and a plain Map of form fields. It sends a form just like post, but with the headers that get uses rather than the ones from getHeader. Because it has four parameters and the existing post has three, there is no overload ambiguity. Calls like post(url, params, callback) still resolve to the old method unchanged. The second method, postJson, takes the same arguments, serialises the map into a JSON object and sends it as the request body with the same authenticated headers.

The authenticated headers are currently written out twice, once in each get, as four identical lines. With two more methods needing them, copying those lines four times invites drift. So I pull them into a private instance method, buildAuthHeaders(token). It puts the Content-Type, the User-Agent from mContext.getPackageName(), and the token, then returns the map. It has to be an instance method because it reads mContext. Both get methods then call it, and the set of headers they send is identical to today's. Only the initial capacity of the HashMap changes, which does not affect what is sent.

For the JSON body I use OkHttpUtils.postString(), which returns a PostStringBuilder from the same library the file already uses. I also need okhttp3.MediaType for the body type, because OkHttpUtils sits on top of OkHttp. I keep the parsed media type in a static constant next to the header-name constants, so it is parsed once. The serialisation uses org.json.JSONObject, which the Android platform provides, through its Map constructor. That is enough because the parameters are all strings. That choice needs three new imports.

Consider an example. A caller wants to send the field phone with value "123" to an endpoint, with token "abc". Today the only option is post(url, map, callback). That sends the form body phone=123 with headers Content-Type JSON and appos android, and no token. With the new overload, post(url, "abc", map, callback) sends the form body phone=123 with Content-Type JSON, User-Agent set to the package name, and token abc. With postJson(url, "abc", map, callback), the body becomes {"phone":"123"} with an application/json media type and the same three headers.

Now the edge cases. An empty or null URL returns early in both new methods, matching the rest of the class. Null params leave the form empty in the overload, just as post does today. In postJson, null params become an empty JSONObject, so the body is "{}". That matters because PostStringBuilder needs non-null content. An empty map also gives "{}". A map with a null key makes the JSONObject constructor throw, which is probably acceptable, since a null field name has no meaning in JSON. A null value is probably written as JSON null.

A null token behaves in the new methods exactly as it does in get today: the map receives a null value and OkHttpUtils handles it however it already does. I add no special guard, because the get methods have none and I want all four authenticated paths to behave the same way.

The class comment at the top describes only the existing methods, so it would become incomplete. I extend it to say that the token-taking post sends a form with the same headers as get, and that postJson sends the parameters as a JSON object body with those headers. The sentences about get and post stay true, and I keep them. I also give each new method a short Javadoc in the style of the existing one on post, noting how null params are treated.

A test should pin down several things. Both get methods still send exactly the three headers, with unchanged names and values. The new post overload sends the form fields along with the token and User-Agent, and does not send "appos". postJson sends a body that parses back to the same key/value pairs and carries the token header. Null params give "{}" for postJson and an empty form for the overload. The old three-argument post still sends only the two getHeader entries. The existing getInstance calls, with the application instance or with an activity, are unaffected, because the constructor and the singleton logic do not change.

@@ -3,7 +3,9 @@
  * StringCallback. One shared instance keeps the application context, whose package name goes into
  * the User-Agent header. Both get methods send a JSON content type, that User-Agent and a token
  * header, and the second also adds query parameters. post sends form parameters with the fixed
- * headers from getHeader. Every method does nothing when the URL is null or empty.
+ * headers from getHeader. The token-taking post sends form parameters with the same headers as
+ * get, and postJson sends the parameters as a JSON object body with those headers. Every method
+ * does nothing when the URL is null or empty.
  */
 package com.obvilor.qichuxing.network.net;
 
@@ -14,16 +16,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.MediaType;
 
 public class EglobalLoading {
     private static EglobalLoading httpmanger;
     private Context mContext;
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private EglobalLoading(Context context){
         mContext = context;
@@ -49,10 +57,7 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        final Map<String, String> headers = new HashMap<>(1);
-        headers.put(HEADER_CONTENT_TYPE, "application/json; charset=utf-8");
-        headers.put(HEADER_USER_AGENT, mContext.getPackageName());
-        headers.put("token",token);
+        final Map<String, String> headers = buildAuthHeaders(token);
 
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
@@ -66,10 +71,7 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        final Map<String, String> headers = new HashMap<>(1);
-        headers.put(HEADER_CONTENT_TYPE, "application/json; charset=utf-8");
-        headers.put(HEADER_USER_AGENT, mContext.getPackageName());
-        headers.put("token",token);
+        final Map<String, String> headers = buildAuthHeaders(token);
 
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
@@ -100,10 +102,52 @@
 
     }
 
+    /**
+     * Form post that carries the same Content-Type, User-Agent and token headers as get, for
+     * endpoints that need the caller's token. null params leave the form empty.
+     */
+    public void post(String url, String token, Map<String, String> params, StringCallback callback) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(url);
+        builder.headers(buildAuthHeaders(token));
+        if (params != null) {
+            builder.params(params);
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Sends params as a JSON object body instead of a form, with the same headers as get. Each
+     * value is sent as a JSON string; null params send an empty object.
+     */
+    public void postJson(String url, String token, Map<String, String> params, StringCallback callback) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
+        PostStringBuilder builder = OkHttpUtils.postString();
+        builder.url(url);
+        builder.headers(buildAuthHeaders(token));
+        builder.content(body.toString());
+        builder.mediaType(JSON_MEDIA_TYPE);
+        builder.build().execute(callback);
+    }
+
     private static HashMap<String, String> getHeader() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=utf-8");
         map.put("appos", "android");
         return map;
     }
+
+    private Map<String, String> buildAuthHeaders(String token) {
+        final Map<String, String> headers = new HashMap<>(3);
+        headers.put(HEADER_CONTENT_TYPE, "application/json; charset=utf-8");
+        headers.put(HEADER_USER_AGENT, mContext.getPackageName());
+        headers.put("token",token);
+        return headers;
+    }
 }
